The third screen is a web page viewer, but its back button ignores the page history. A reader who follows links inside the page and presses back is sent straight to the previous screen instead of the page they just left. The button should step back through the pages the viewer has visited, and only leave for the previous screen once there is nothing left to go back to. Callers should also be able to turn this off, so the button leaves the screen at once as it does today.

The back button handler, ss3$BackPressed, does two things today. It calls runtime.setThisForm and then opens screen "ss2" through runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, passing OPEN_SCREEN_ARG_TYPES to describe the argument as text. It never looks at the screen's only component, the web viewer. This screen exists to show a page at its HomeUrl, and that page can link to other pages. So a reader who taps a link and then presses back does not return to the article. They drop out of the screen entirely.

The WebViewer class this form already imports knows its own history. CanGoBack reports whether there is an earlier page, and GoBack moves to it. The handler should ask the viewer first and open "ss2" only when there is nothing to go back to. Browsers and most web-wrapping apps behave this way, so it is what a reader expects from a screen that is essentially a browser.

Finding the viewer needs some care because of the two build paths. Outside REPL mode, $define creates the component and stores it with SlotSet into the Web_Viewer1 field. It also binds it in the form environment under the same symbol. In REPL mode, run sets Web_Viewer1 to null and hands the component to runtime.addComponentWithinRepl instead, so the field stays null. I put the lookup in a small private helper. It returns the field when it is set. Otherwise it falls back to lookupInFormEnvironment with the WEB_VIEWER1 symbol and a null default, and keeps the result only if it is actually a WebViewer. That overload already copes with a null environment and an unbound name, so the helper cannot fail there. Whether the REPL runtime binds the viewer in this form's environment still has to be checked. If it does not, the handler simply falls through to opening "ss2", which is today's behaviour and therefore a safe degradation.

Some callers will want the old behaviour, for example a flow where back must always return to the list of liveries. So the option is a boolean on the form, on by default, with a public setter and getter. The field lives on the instance, not in the queues. run resets the environments and the four LList queues on every execution, but it does not touch this flag. That means a caller can set it before the screen is defined, or at any later time, and the choice holds. I keep it out of the static fields on purpose. The static thunk fields are reassigned on every construction, and a per-screen preference has no business living beside them.

I considered putting this in dispatchEvent instead, intercepting BackPressed before lookupHandler runs. I rejected that. dispatchEvent is generic: it compares the bound component by identity, finds the handler by full event name, and returns true when a handler completes. Special-casing one event there would make the dispatcher screen-specific and would skip runtime.setThisForm. I also considered registering a second handler, but only one procedure can be bound under ss3$BackPressed in the form environment. The handler is the one place that owns what back means on this screen.

When the viewer goes back, the handler must still return something to dispatchEvent, which discards the result either way. I return Values.empty, the Kawa value for no result, and Values is already imported. Whether history was used makes no difference to dispatchEvent, because it only reports whether a handler ran without throwing. Its return value stays true in both cases.

Here is a worked example. Start from a fresh screen where the viewer has only loaded its HomeUrl. CanGoBack is false, so under both the current and the new code back opens "ss2", and dispatchEvent for ("ss3", "BackPressed") returns true. Now suppose the reader has followed one link from the article. The current code opens "ss2" and the article is lost. The new code calls GoBack, the article shows again, and the screen stays open. A second press then finds CanGoBack false and opens "ss2". With the option turned off through the setter, both presses behave as they do today: the first one already opens "ss2".

Edge cases. If the flag is off, the helper is not even called, so a missing or half-built viewer cannot matter. If the flag is on but the viewer does not exist yet, which could happen when an event arrives before $define has created components, the helper returns null and we open "ss2". CanGoBack is a plain query, and GoBack only acts when there is history, so neither can throw for an empty history. Any exception they did raise would reach dispatchEvent's catch block and go through processException, as handler errors already do.

Several comments need mending because the change makes them incomplete. The class header describes the form's lifecycle but says nothing of BackPressed's behaviour. The Web_Viewer1 field comment says only that $define sets it by name, and now the back handler reads it too. The handler's own comment says it opens "ss2" unconditionally, which will no longer be true.

Nothing else moves. The property setters, both HomeUrl thunks, the queue handling in $define, and the component creation order stay exactly as they are. The symbol table and the ModuleMethod selectors are untouched, and so is the ss3$BackPressed name that the form environment binds. The existing test, which dispatches BackPressed on a freshly set-up form and expects true, still gets true. No page has been navigated, so the "ss2" path runs as before. The lookup test for Web_Viewer1 is unaffected too.

A test should pin down three things. First, the default is on. Second, with no history, BackPressed still returns true and takes the screen-opening path. Third, with the setter turned off, the getter reports false and the handler never consults the viewer. In Robolectric, a test that loads two pages into the viewer could then check that one back press leaves the form in place and moves the viewer to its previous page.

This is the smallest change that fits the screen's job: one handler now knows about the one component this screen exists for, plus a single switch to restore the old behaviour.

@@ -6,7 +6,8 @@
  * registers queued events. It then creates global variables, forces deferred property setters, and
  * creates, configures and initializes the queued components in the order they were added. At run
  * time dispatchEvent finds handlers in the form environment by full event name and applies them to
- * the event arguments.
+ * the event arguments. The BackPressed handler first steps back through the web viewer's page
+ * history, when that is enabled and possible, and only otherwise opens the previous screen.
  */
 package com.belnevex.Livery_BUSSID_Lengkap;
 
@@ -107,9 +108,16 @@
   static final FString WEB_VIEWER_CLASS_NAME;
   /**
    * $define sets this field by name through SlotSet, using the symbol Web_Viewer1. Renaming the
-   * field therefore breaks component creation.
+   * field therefore breaks component creation. BackPressed reads it to move back in the page
+   * history.
    */
   public WebViewer Web_Viewer1;
+  /**
+   * Whether BackPressed first steps back through the web viewer's page history. When true and the
+   * viewer has an earlier page, the back button shows that page instead of opening screen "ss2".
+   * It defaults to true and, unlike the queues and environments, is not reset by run.
+   */
+  private boolean backNavigatesWebHistory = true;
   static final SimpleSymbol BACK_PRESSED;
   static final SimpleSymbol BACK_PRESSED_HANDLER_NAME;
   static final SimpleSymbol TEXT;
@@ -372,14 +380,34 @@
   }
 
   /**
-   * Makes this form current before opening screen "ss2"; OPEN_SCREEN_ARG_TYPES gives the type of the
-   * screen name, text.
+   * Makes this form current, then steps back one page in the web viewer when history navigation
+   * is enabled and the viewer has an earlier page. Otherwise it opens screen "ss2";
+   * OPEN_SCREEN_ARG_TYPES gives the type of the screen name, text.
    */
   public Object ss3$BackPressed() throws Throwable {
     runtime.setThisForm();
+    WebViewer viewer = backNavigatesWebHistory ? webViewerForBack() : null;
+    if (viewer != null && viewer.CanGoBack()) {
+      // The screen stays open; dispatchEvent discards this empty result as well.
+      viewer.GoBack();
+      return Values.empty;
+    }
     // The primitive's result is returned to dispatchEvent, which discards it.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ss2"), OPEN_SCREEN_ARG_TYPES, "open another screen");
   }
+
+  /**
+   * Returns the web viewer that BackPressed should move back in, or null when there is none yet.
+   * $define fills the field; in REPL mode run leaves it null, so the form environment is consulted
+   * for a WebViewer bound under Web_Viewer1.
+   */
+  private WebViewer webViewerForBack() {
+    if (Web_Viewer1 != null) {
+      return Web_Viewer1;
+    }
+    Object bound = lookupInFormEnvironment(WEB_VIEWER1, null);
+    return (bound instanceof WebViewer) ? (WebViewer) bound : null;
+  }
   static ModuleMethod webViewerReplThunk = null;
 
   /**
@@ -397,6 +425,21 @@
    */
   static Object setWebViewerHomeUrl() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "https://blog.example/2018/03/cara-memasang.html", TEXT);
+  }
+
+  /**
+   * Turns history navigation for the back button on or off. With it off, BackPressed always opens
+   * screen "ss2", whatever pages the web viewer has visited.
+   */
+  public void setBackNavigatesWebHistory(boolean enabled) {
+    backNavigatesWebHistory = enabled;
+  }
+
+  /**
+   * Reports whether BackPressed steps back through the web viewer's history before leaving.
+   */
+  public boolean getBackNavigatesWebHistory() {
+    return backNavigatesWebHistory;
   }
 
   /**
